The launcher always runs the main looper for exactly three seconds before it reads the screen. Some screens wait on several server answers and are still half empty after three seconds, and sometimes I want to see a screen exactly as it is right after setup, before any answer arrives. I would like to choose the wait on the command line with -Dwait=MS, including waits longer than ten seconds. A bad value should stop the run with a clear message. With no value the run should stay as it is today. Since wait becomes an option, it should no longer be passed to the screen as an extra.

Today the launcher computes `end` as the current time plus 3000 and calls `Screens.until` once with a condition that turns true after that moment. The comment notes that `until` idles the main looper every 20 ms and has a ten-second limit, and that three seconds stays under it. The wait is a literal, so the only way to change it is to edit the test. That is the gap: the right wait depends on the screen and on how many server calls it makes, not on the harness.

The option follows the style the launcher already uses, a system property, `-Dwait`, read as milliseconds. The loop that turns every dot-free property into a string extra would also pick up `wait`, so it joins the skip regex next to screen, token and the build properties. A caller who passes `-Dwait` to mean a screen extra loses that extra. I accept this because the name now belongs to the launcher. The comment above the loop has to say so, or it would list the skipped names wrongly.

Reading the value needs a small helper, `waitMillis`, next to `print`. With no property it returns a `DEFAULT_WAIT_MILLIS` of 3000, so the default run idles exactly as before. It parses with `Long.parseLong` after trimming. A non-number, including an empty `-Dwait=`, becomes an `IllegalArgumentException` that names the bad text and keeps the parse error as cause. A negative value is also rejected. I prefer failing to quietly falling back to three seconds: someone who typed `-Dwait=5s` would otherwise get a screen that looks wrong without knowing why.

The longer waits are the harder part. I could simply pass the new `end` to a single `until` call, but the comment says `until` gives up at ten seconds, so a wait of fifteen seconds would probably end in that failure, not in a screenshot. I could also cap the value below ten seconds, but that throws away exactly the case that is slow. Instead I run `until` in a loop of slices. Each slice ends at the smaller of `end` and now plus a `SLICE_MILLIS` of 5000. That keeps every call well inside the limit no matter how long the total wait is. The slice bound is copied into a final local so that the lambda can capture it.

To check the default: with no property, `end` is now plus 3000, the first slice is `Math.min(end, now + 5000)`, which is `end`, and `until` runs once with the condition `currentTimeMillis() > end`, the same as today. When it returns the time is past `end`, so the `while (currentTimeMillis() < end)` loop stops. With `-Dwait=12000` the loop makes three calls: one ending at five seconds, one at ten seconds, and one at `end` about two seconds later. No call runs longer than about five seconds.

The zero case matters for looking at the first state. With `-Dwait=0`, `end` equals the current time when it is computed, the loop condition is false at once, and the decor view is read and drawn straight after `setup()` (or after `Screens.show` for a fragment). That shows the placeholders before any server answer is handled, which is the point of asking for it. The old comment about three seconds becomes false, so I replace it with one that describes the default, the slicing and the zero case.

The class comment documents the option in its usage line, `[-Dwait=MS]`, so it can be found where the other flags are listed. The fragment path through `Screens.show` and the activity path share the same wait code after the branch, so both get the option without further changes. The printing, the PNG path and the PNG format stay as they are.

A check of this should run a screen with no `-Dwait` and see the same output as before. It should run with `-Dwait=0` and see the texts from before any answer. It should run with a value above ten seconds and confirm that the run completes and writes `target/screen.png` instead of failing in `until`. Finally, `-Dwait=abc` and `-Dwait=-1` should each fail with the message naming the given value, and `wait` should not show up among the extras a screen receives.

@@ -30,12 +30,18 @@
 import appserver.AppServer;
 
 /**
- * Starts one screen: mvn -q test -Dtest=Launch -Dscreen=CLASS [-Dtoken=T] [-DbusId=…]. Prints the texts
- * shown and writes target/screen.png.
+ * Starts one screen: mvn -q test -Dtest=Launch -Dscreen=CLASS [-Dtoken=T] [-Dwait=MS] [-DbusId=…]. Prints
+ * the texts shown and writes target/screen.png. -Dwait sets how long the main looper runs before
+ * the screen is read, three seconds when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** Longest single Screens.until call, well under its ten-second limit. */
+    private static final long SLICE_MILLIS = 5000;
 
     @Test
     public void launch() throws Exception {
@@ -44,10 +50,10 @@
         Class<?> screen = Class.forName(System.getProperty("screen"));
         Bundle extras = new Bundle();
         // Every other system property without a dot becomes a string extra, for example -DbusId=7
-        // gives extra busId with value 7. Dotted names and the listed build properties are
-        // skipped.
+        // gives extra busId with value 7. Dotted names, the listed build properties and the
+        // launcher's own options (screen, token, wait) are skipped.
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (!name.contains(".") && !name.matches("screen|token|test|basedir|localRepository")) {
+            if (!name.contains(".") && !name.matches("screen|token|test|basedir|localRepository|wait")) {
                 extras.putString(name, System.getProperty(name));
             }
         }
@@ -58,10 +64,15 @@
             Intent intent = new Intent(App.getInstance(), screen).putExtras(extras);
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
-        // Screens.until idles the main looper every 20 ms until three seconds have passed, which
-        // is under its ten-second limit.
-        long end = System.currentTimeMillis() + 3000;
-        Screens.until(() -> System.currentTimeMillis() > end);
+        // The main looper runs for the -Dwait time, three seconds by default, so server answers
+        // reach the screen. Screens.until idles it every 20 ms but has a ten-second limit, so the
+        // wait is split into slices of at most SLICE_MILLIS. A wait of 0 reads the screen right
+        // after setup.
+        long end = System.currentTimeMillis() + waitMillis();
+        while (System.currentTimeMillis() < end) {
+            final long slice = Math.min(end, System.currentTimeMillis() + SLICE_MILLIS);
+            Screens.until(() -> System.currentTimeMillis() > slice);
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +80,23 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads -Dwait as the milliseconds to run the main looper, or three seconds when it is not
+     * set. A value that is not a whole number or is negative stops the run with a clear message.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not " + wait, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        return millis;
     }
 
     private static void print(View view) {
